The radar walk-through only checks that the evaluated script contains the expected layer or coordinates. It never checks that the other value is kept or that stale values are gone. A radar that falls back to wind after the address step, or keeps Paris coordinates after switching layer, would still pass. The test should pin down that each step changes only what it is meant to change.

The test drives the radar through three steps. It finishes the page on the wind layer, switches to temperature through the drop menu, and steps to the next stored address. After each step it reads `getLastEvaluatedJavascript()` and checks only that the new value appears. After the layer switch it looks for `'temp'`. After the step to London it looks for `51.5074,-0.1278`. Those checks are one-sided. Suppose the layer switch rebuilt the script without coordinates, or with a default location. The `'temp'` check would still pass. Suppose the next arrow reset the selection to wind, or rebuilt the script from the stored default type. The London check would also still pass. Neither the store nor the title is read again after the step.

A concrete case shows the gap. Say the step to London evaluates a script naming `'wind'` with `51.5074,-0.1278`. Today the test accepts that, because only the coordinates are checked. With the sharper checks, the same script fails twice. It lacks `'temp'` and it contains `'wind'`. Likewise, after the layer switch, a script naming `'temp'` with no coordinates passes today. It fails once the Paris coordinates `48.8566,2.3522` are required there.

I keep the existing assertions as they are and add to them. After the switch, I store the script once in a local and assert two things. It still carries the Paris coordinates, and it no longer contains `'wind'`. After the step, I do the same for London. The script must carry the London coordinates and must not contain the Paris ones. It must still name `'temp'` and not `'wind'`. I also check again that `RadarTypeStorage.getSelectedType` returns `TEMPERATURE` and that the title is still `Temperature`. That way the persisted choice, the action bar and the script all agree after moving address. I thought about asserting the visibility right after `onReceivedError`. But the web view may be hidden until the page finishes, so that check could encode behaviour the screen never promised. I leave that part alone.

The negative checks need `assertFalse`. The file statically imports only `assertEquals` and `assertTrue` from `org.junit.Assert`, so I add the matching static import from there. I could write `assertTrue(!…)`, but it reads worse.

The quoted layer names are the same form the test already relies on (`'wind'`, `'temp'`). So the negative checks match only the layer token, not some unrelated occurrence of the word. The coordinate strings are the exact `lat,lng` forms the test already asserts. The comments next to the new checks say what each step must leave untouched, so the existing comments stay accurate.

@@ -8,6 +8,7 @@
 package com.torvinix.arc.weather.activities.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,26 @@
         assertEquals("Temperature", radar.getSupportActionBar().getTitle());
         assertEquals(View.GONE, radar.frDropMenuRadar.getVisibility());
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("'temp'"));
+        // The switch changes only the layer: the script keeps the Paris coordinates and no longer
+        // names the wind layer.
+        String tempScript = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(tempScript.contains("48.8566,2.3522"));
+        assertFalse(tempScript.contains("'wind'"));
 
         // The next arrow moves to the following stored address, here from Paris to London, and
         // re-runs the script with its coordinates.
         radar.ivNextRadar.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("London, United Kingdom", radar.getSupportActionBar().getSubtitle());
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("51.5074,-0.1278"));
+        String londonScript = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(londonScript.contains("51.5074,-0.1278"));
+        // Stepping changes only the address: the script drops the Paris coordinates, and the chosen
+        // temperature layer stays in the store, in the title and in the script.
+        assertFalse(londonScript.contains("48.8566,2.3522"));
+        assertTrue(londonScript.contains("'temp'"));
+        assertFalse(londonScript.contains("'wind'"));
+        assertEquals("TEMPERATURE", RadarTypeStorage.getSelectedType(radar));
+        assertEquals("Temperature", radar.getSupportActionBar().getTitle());
 
         // Back returns the address last shown under ADDRESS_NAME, so the caller learns where the
         // user stepped to.
